FgsType lists the Android runtime permissions of each foreground-service type, but it cannot say whether the permissions currently held are enough to run that type. The plain list also hides that location needs only one of its two permissions, so a user who grants approximate location could be treated as having refused. Callers should be able to learn which of several types can run right now, given both the capabilities and the held runtime permissions. They should also learn which permissions are still worth requesting, never for a type whose capability is not granted. Existing checks must keep their results.

FgsType deals with two kinds of authorization, and it only evaluates one of them. For capabilities there is allowedWith, and stillAllowed adds the requirement that Capability.FOREGROUND is granted. For the operating system there is only data: osPermissions is a list of strings, and whileInUse reports whether that list is empty. Nothing here compares the list with the permissions that the user has actually granted, so each caller that cares has to write that comparison itself.

The comparison matters because union combines the types into a single value. On recent Android versions, an app that targets API 34 or later gets a SecurityException when it starts a foreground service with a type whose runtime permission is missing. One type without its permission can therefore fail the start for every other type in the same value. A caller needs a way to drop such types before it calls union, and the result of stillAllowed is not enough for that.

The obvious comparison would also be wrong for LOCATION. Its list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the comment on osPermissions calls them required, which reads as though both must be held. Android lets the user grant approximate location only, and a location service may run with that. A caller that checks with all would reject a perfectly usable grant, and nothing in the present declaration warns against it.

So the type itself has to state how its list is meant. I add a Boolean constructor property, anyOsPermission, which defaults to false, meaning that every listed permission is needed. Only LOCATION sets it to true. Because of the default, the other entries need no change, and the position and meaning of the existing properties stay as they are. Removing ACCESS_FINE_LOCATION from the list would be shorter, but then a caller that requests osPermissions would never offer precise location.

With that rule in place, osAllowedWith takes the set of held permission names and answers for one type. It treats an empty list as satisfied before it looks at the flag, in the same way that allowedWith treats an empty anyOf. The explicit case matters because any on an empty list is false, so a type that had no permissions but set the flag would otherwise never run. I pass the held names in as a set instead of a Context, because the functions here work on plain values and can then be tested without a device.

The second question is what to request. missingOsPermissions returns an empty list once osAllowedWith is true, and otherwise the listed permissions that are not held. For a type that accepts any one permission, being unsatisfied means that none is held, so the whole list comes back. That suits LOCATION, because from Android 12 on a request for ACCESS_FINE_LOCATION should include ACCESS_COARSE_LOCATION as well.

Take LOCATION with a granted set of Capability.FOREGROUND and Capability.LOCATION, while the user holds only ACCESS_COARSE_LOCATION. Today stillAllowed returns true, whileInUse is true, and a caller that tests osPermissions with all gets false. With the new functions, osAllowedWith returns true, missingOsPermissions is empty, and startable keeps LOCATION. If the user holds neither permission, stillAllowed still returns true, but startable drops LOCATION and osPermissionsToRequest returns both names, with the fine one first.

In the companion, startable filters a collection by stillAllowed and osAllowedWith together, so its result can go straight into union. It can be empty, and union then gives 0, because the fold starts from 0. That value names no type at all, so a caller should check for an empty result and not start the service. I state this in the comment, since the function cannot decide for the caller whether to stop, wait or prompt.

osPermissionsToRequest applies stillAllowed first and only then collects missing permissions. Without that filter, a set with Capability.FOREGROUND but without Capability.LOCATION would still lead to a location prompt, and granting it would achieve nothing, because the capability check refuses the type anyway. The result is made distinct, so passing the same type twice does not repeat a name. Both functions keep the order of the types passed in, which makes their results predictable.

I leave stillAllowed itself alone and do not add the permission check to it. Its comment promises a decision based on capabilities, and a stricter answer would change what present callers get. AppForegroundService sends itself an intent with ACTION_SYNC, and it probably re-evaluates its types at that point, so a silent change there could stop a running service. I only extend the comment to say that runtime permissions are not considered and that startable covers them.

Tests should pin LOCATION with fine only, coarse only, both and neither held, and check that only the last case reports missing permissions. For a type that needs all of its permissions, an empty held set must make osAllowedWith false. startable should return nothing when Capability.FOREGROUND is absent, even if every permission is held. osPermissionsToRequest should return nothing for LOCATION without its capability, and no duplicates when LOCATION is passed twice. It is also worth asserting that stillAllowed stays true for LOCATION when its capabilities are granted but no permission is held.

@@ -15,10 +15,18 @@
     val anyOf: Set<Capability>,
     /** Android runtime permissions required for this type's FGS while-in-use. */
     val osPermissions: List<String>,
+    /**
+     * How many of [osPermissions] must be held: any one of them when true, all of them
+     * when false. Has no effect on a type without [osPermissions].
+     */
+    val anyOsPermission: Boolean = false,
 ) {
     /**
      * Both location permissions are listed, so whileInUse is true; allowedWith only needs
      * Capability.LOCATION.
+     *
+     * Either permission is enough to run, since the user may grant approximate location only.
+     * Both stay listed because a request for the fine one should include the coarse one.
      */
     LOCATION(
         id = "location",
@@ -28,6 +36,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ),
+        anyOsPermission = true,
     ),
     /**
      * An empty anyOf makes allowedWith true for any granted set, even an empty one, but
@@ -82,6 +91,23 @@
     /** True when this type needs OS runtime permissions. */
     val whileInUse: Boolean get() = osPermissions.isNotEmpty()
 
+    /**
+     * True when the OS runtime permissions in [held] are enough for this type (or it needs
+     * none). Capabilities are not considered; see [allowedWith].
+     */
+    fun osAllowedWith(held: Set<String>): Boolean = when {
+        osPermissions.isEmpty() -> true
+        anyOsPermission -> osPermissions.any { it in held }
+        else -> osPermissions.all { it in held }
+    }
+
+    /**
+     * The OS runtime permissions this type still lacks, in the order of [osPermissions].
+     * Empty as soon as [held] is enough, even if some listed permission is not held.
+     */
+    fun missingOsPermissions(held: Set<String>): List<String> =
+        if (osAllowedWith(held)) emptyList() else osPermissions.filterNot { it in held }
+
     companion object {
         /** Maximum lengths of the notification body and title. */
         const val TEXT_MAX = 200
@@ -95,10 +121,40 @@
             types.fold(0) { acc, t -> acc or t.serviceType }
 
         /**
+         * Those of [types] that can run right now: authorized by the capabilities in
+         * [granted] and with enough OS runtime permissions in [held]. Keeps the order of
+         * [types].
+         *
+         * The result may be empty, and [union] of it is then 0, which names no type; do not
+         * start a foreground service in that case.
+         */
+        fun startable(
+            types: Collection<FgsType>,
+            granted: Set<Capability>,
+            held: Set<String>,
+        ): List<FgsType> =
+            types.filter { stillAllowed(it, granted) && it.osAllowedWith(held) }
+
+        /**
          * Is [type] still authorized by [granted]: requires the foreground
-         * capability and a capability that authorizes [type].
+         * capability and a capability that authorizes [type]. OS runtime permissions
+         * are not considered; see [startable].
          */
         fun stillAllowed(type: FgsType, granted: Set<Capability>): Boolean =
             Capability.FOREGROUND in granted && type.allowedWith(granted)
+
+        /**
+         * OS runtime permissions worth requesting so that [types] can run, without
+         * duplicates. Types that [granted] does not authorize are skipped, because no
+         * OS permission would make them run.
+         */
+        fun osPermissionsToRequest(
+            types: Collection<FgsType>,
+            granted: Set<Capability>,
+            held: Set<String>,
+        ): List<String> =
+            types.filter { stillAllowed(it, granted) }
+                .flatMap { it.missingOsPermissions(held) }
+                .distinct()
     }
 }
